Toggling a service's access switch in the settings tab gives no reliable feedback. The switch is blocked and then unblocked within the same handler, so nothing stops repeated taps while the request is still running. A reader refresh during a request can flip the row back to the old value. If the policy manager call fails, the row keeps showing a value that was never applied.

Each service's switch should stay locked and show the requested value until its own request finishes. On failure, the old value should come back and the user should be told.

Today the switch listener in getGroupView does several things in a row. It calls setClickable(false) on the button and stores the button in the adapter-wide mSwitchButton field. It shows a toast and starts a ModifyAccessTask with a positional String array. It sets the captured ServiceInfo's access, and then it calls setClickable(true) again. Because the last step re-enables the switch before the handler returns, the blocking described in the comment never has any effect. The user can keep toggling while requests are in flight.

The onPostExecute re-enable works on mSwitchButton, which is a single shared field. With two overlapping toggles on different services, only the last switch is referenced. That does not matter much today only because nothing was really disabled in the first place.

A second weakness comes from update(). When the reader notifies, the adapter replaces mServicesList with the reader's current list and calls notifyDataSetChanged. The rebind then reads si.isAccess() from the fresh entries. Suppose service "x" has access false and the user turns it on. The listener sets the captured ServiceInfo to true and starts the task. If the reader refreshes before the store reflects the change, the new entry for "x" still says false, so the row flips back to off even though a request to turn it on is running. Under the new lines, "x" sits in a pending map with the value true. The rebind shows on with the switch disabled, whatever the fresh entry says, and once the task finishes the current entry for "x" is set to true and the row is enabled again.

The third weakness is failure. The doInBackground path calls modifyAccessRequest with no handling at all. A runtime exception there would escape the background thread and probably end the app. Even if it did not, the model had already been set to the new value, so the row would show something the policy manager never accepted. The old fallback branch for fewer than two params just returned "true", and onPostExecute parsed the result and ignored it.

I want a per-service pending state, keyed by identifier, holding the requested value. It lives on the UI thread only. The listener writes it, getGroupView reads it, and onPostExecute clears it, so a plain HashMap is enough. I put this map on the fragment, not on GroupAdapter, for a lifecycle reason. onStart builds a new adapter every time, and onStop only unregisters the old one. If the map lived in the adapter, a request started just before the user left the tab would be forgotten by the adapter built on return, and that row would be enabled while the request is still running.

For the same reason, ModifyAccessTask moves out of GroupAdapter to the fragment level. When it finishes, it refreshes whatever mAdapter currently is, not the adapter that happened to start it. The old task got its data through a String array with fixed positions. The new one takes the ServiceInfo, identifier, requested value and previous value through its constructor, so it always knows which service it belongs to. Clearing one service's entry then cannot touch another's, and mSwitchButton has no remaining purpose, so it goes.

The other approach the code suggests is to keep the shared mSwitchButton and simply drop the early setClickable(true). That still breaks with two overlapping services, because the first task to finish would re-enable the wrong switch and the other switch would stay stuck. It also does nothing about reader refreshes, since a recycled or rebound row has no memory that a request is pending. Tracking the state by identifier and deriving the switch state in getGroupView solves both problems together.

I switch from setClickable to setEnabled. A disabled switch also shows the user that it is busy, and enabled state is easy to restore on every bind. getGroupView now sets both the checked and the enabled state from the pending map on each bind, so recycled rows never carry another service's state. As a fallback, the listener checks whether its identifier is already pending. If it is, the listener calls notifyDataSetChanged so the row snaps back to the pending value, and ignores the toggle. With the switch disabled this should not happen, but a programmatic change must not start a second request for the same service.

The "Internal Error" branch needs attention too. Until now a recycled row bound to a null ServiceInfo kept the previous row's listener, so toggling it would send a request for a different service. The branch now detaches the listener and disables the switch.

In onPostExecute, the pending entry is removed first. The value to apply is the requested one on success and the previous one on failure. That value is written to the captured ServiceInfo. After a reader refresh, that object may no longer be in the adapter's list, so the value is also written to the current entry with the same identifier. A small findService lookup on GroupAdapter finds that entry. It skips null entries, because getGroupView already allows for a null group.

On success, this overrides whatever value a refresh brought in during the request. That matches today's intent that the in-memory model reflects the user's last choice right away. On failure, the user gets a toast, but only when isAdded(), because the task can outlive the fragment and getActivity() could then be null. The existing "state chenged" toast text is left exactly as it is.

In doInBackground, I catch RuntimeException around modifyAccessRequest and turn it into a Boolean.FALSE result, logging the identifier and the exception. I do not inspect the return value of modifyAccessRequest. The file never uses it, and it is not something I should assume. The null second argument stays as before. The params-too-short branch disappears, because the task no longer takes params.

A few edge cases follow. Toggling service A and then service B before A's request returns leaves two entries in the map. Each task removes only its own entry, and each completion triggers a rebind, so A re-enables when A finishes even while B is still pending. Leaving the tab and coming back mid-request keeps the row disabled and showing the requested value, because the map survives on the fragment. The task's completion then refreshes the new adapter. The class comment at the top and the update() comment describe the new behaviour, and onStop gets a line noting that pending requests survive the stop.

A test should toggle a service and check several things. While the task is held, the switch should be disabled and checked. A reader notification during that window, delivering the old value, should not change the switch. Letting the task finish should re-enable the switch with the requested value. With a policy manager that throws, the switch should return to its previous value, a toast should appear, and the app should keep running. Another case should toggle two services and finish them in reverse order, checking that each row re-enables independently.

Nothing outside the file has to change. PrivacyActivity still creates the fragment with its no-argument constructor. The adapter's public overrides and the STRING_IDENTIFIER extra that opens ServiceSettingBaseActivity stay as they are, so the detail screen receives the same identifier as before.

@@ -4,8 +4,10 @@
  * builds a GroupAdapter, which registers itself as an observer of the reader, and onStop
  * unregisters it, so reader changes refresh the list only while the fragment is started. Toggling
  * a switch updates the in-memory ServiceInfo at once and sends the new value to the policy manager
- * on a background ModifyAccessTask. Tapping a description row starts ServiceSettingBaseActivity
- * with the service identifier.
+ * on a background ModifyAccessTask. Until that task finishes the service is pending: its switch is
+ * disabled and keeps showing the requested value across rebinds and reader refreshes. If the
+ * request fails the old value is restored and the user is told. Tapping a description row starts
+ * ServiceSettingBaseActivity with the service identifier.
  */
 package com.intel.privacyapplication.ui;
 
@@ -33,7 +35,9 @@
 import com.intel.privacyapplication.cdf.AwarePrivacyApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -45,6 +49,14 @@
      * the reader.
      */
     private GroupAdapter mAdapter = null;
+
+    /**
+     * Access values requested by the user whose ModifyAccessTask has not finished yet, keyed by
+     * service identifier. Only touched on the UI thread. Kept in the fragment rather than in the
+     * adapter, so a request started before onStop is still shown as pending by the adapter built
+     * in the next onStart.
+     */
+    private final Map<String, Boolean> mPendingAccess = new HashMap<String, Boolean>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +89,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The next start builds a new adapter, which registers itself again.
+        // The next start builds a new adapter, which registers itself again. Pending requests stay
+        // in mPendingAccess, so that adapter still shows them as pending.
         PreferenceContextReader.getInstance().deleteObserver(mAdapter);
     }
 
@@ -103,13 +116,6 @@
 
         private static final String  STRING_MORE_DETAILS = "\n More details? click here!";
 
-        /**
-         * Switch most recently toggled; ModifyAccessTask.onPostExecute makes it clickable again.
-         * It is one shared field, so with overlapping tasks only the last toggled switch is
-         * referenced.
-         */
-        private Switch mSwitchButton;
-
         @Override
         protected void finalize() throws Throwable {
             super.finalize();
@@ -164,6 +170,22 @@
 
             return si.getIdentifier();
 
+        }
+
+        /**
+         * Entry of the current list with the given identifier, or null. After a reader refresh this
+         * may be a different ServiceInfo object than the one a switch listener captured.
+         */
+        ServiceInfo findService(String identifier) {
+            if (identifier == null) {
+                return null;
+            }
+            for (ServiceInfo si : mServicesList) {
+                if (si != null && identifier.equals(si.getIdentifier())) {
+                    return si;
+                }
+            }
+            return null;
         }
         @Override
         public boolean hasStableIds() {
@@ -204,32 +226,43 @@
                 // Captured as final so the listener created for this binding sends this service's
                 // identifier.
                 final String identifier = si.getIdentifier();
+                // Requested value of a request for this service that has not finished, or null.
+                final Boolean pending = mPendingAccess.get(identifier);
 
                 // detach the listener of a recycled view so setting the state does not trigger it
                 csHolder.onOff.setOnCheckedChangeListener(null);
-                csHolder.onOff.setChecked(si.isAccess());
+                // A pending service shows the value the user asked for, even if a reader refresh
+                // brought back the old one, and cannot be toggled again until its task finishes.
+                csHolder.onOff.setChecked(pending != null ? pending.booleanValue() : si.isAccess());
+                csHolder.onOff.setEnabled(pending == null);
                 csHolder.onOff
                         .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(
                                     CompoundButton buttonView, boolean isChecked) {
-                                // Clicks are blocked while the request is started, restored at the
-                                // end of this handler, and restored again in onPostExecute.
-                                buttonView.setClickable(false);
-                                mSwitchButton = (Switch) buttonView;
+                                if (mPendingAccess.containsKey(identifier)) {
+                                    // Another request for this service is still running; rebind
+                                    // so the switch shows the pending value again.
+                                    notifyDataSetChanged();
+                                    return;
+                                }
+                                // The switch stays disabled until the task for this service
+                                // finishes; the rebind it triggers then enables it again.
+                                buttonView.setEnabled(false);
                                 Toast.makeText(getActivity(), "state chenged", Toast.LENGTH_SHORT).show();
-                                // Task parameters are positional: index 0 is the new state as
-                                // "true" or "false", and index 1 is the service identifier.
-                                String[] params = {Boolean.toString(isChecked), identifier };
-                                new ModifyAccessTask().execute(params);
+                                boolean previous = si.isAccess();
+                                mPendingAccess.put(identifier, isChecked);
+                                new ModifyAccessTask(si, identifier, isChecked, previous).execute();
                                 // The in-memory model is updated right away, so a rebind after
                                 // scrolling shows the new state without waiting for the task.
                                 si.setAccess(isChecked);
-                                buttonView.setClickable(true);
                             }
                         });
             } else {
                 csHolder.serviceName.setText("Internal Error");
+                // A recycled row must not keep the switch listener of the service it showed before.
+                csHolder.onOff.setOnCheckedChangeListener(null);
+                csHolder.onOff.setEnabled(false);
             }
             return convertView;
         }
@@ -281,7 +314,8 @@
         public void update(Observable observable, Object data) {
             // Called when the reader notifies its observers. The list is re-read rather than
             // edited in place, and notifyDataSetChanged makes the list view rebind all visible
-            // rows.
+            // rows. Services with a request still pending keep showing the requested value,
+            // because getGroupView checks mPendingAccess before the new entry's access.
             mServicesList = PreferenceContextReader.getInstance().getServicesList();
             if ( mServicesList == null ) {
                Log.e(TAG, "none service need to be set");
@@ -290,40 +324,62 @@
             notifyDataSetChanged();
         }
 
-        /**
-         * Sends one access change to the policy manager off the UI thread; it receives {state,
-         * identifier} from the switch listener.
-         */
-        private class ModifyAccessTask extends AsyncTask<String, Void, String> {
-
-            @Override
-            protected String doInBackground(String... params) {
-                String checkedValue;
-                Log.e(TAG, "doInBackground");
-                if (params != null && params.length >= 2) {
-                    checkedValue = params[0];
-                    String identifier = params[1];
-                    // The second argument is passed as null, and the boolean is parsed from the
-                    // "true" or "false" text.
-                    AwarePrivacyApp.getInstance().getPolicyManager().modifyAccessRequest(identifier, null,
-                            Boolean.parseBoolean(checkedValue));
-                } else {
-                    /* unexpected error */
-                    Log.e(TAG, "unKnow error, params is null!!");
-                    // With fewer than two parameters, nothing is sent and the result defaults to
-                    // "true".
-                    checkedValue = Boolean.toString(true);
+    }
+
+    /**
+     * Sends one access change to the policy manager off the UI thread. Each task knows the service
+     * it is for, so when it finishes it clears only that service's pending entry, however many
+     * requests for other services overlap with it. It belongs to the fragment rather than to one
+     * adapter, so a task that outlives onStop still refreshes the adapter of the next onStart.
+     */
+    private class ModifyAccessTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final ServiceInfo mService;
+        private final String mIdentifier;
+        private final boolean mRequested;
+        private final boolean mPrevious;
+
+        ModifyAccessTask(ServiceInfo service, String identifier, boolean requested,
+                boolean previous) {
+            mService = service;
+            mIdentifier = identifier;
+            mRequested = requested;
+            mPrevious = previous;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Log.e(TAG, "doInBackground");
+            try {
+                // The second argument is passed as null.
+                AwarePrivacyApp.getInstance().getPolicyManager().modifyAccessRequest(mIdentifier, null,
+                        mRequested);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "modify access request failed for " + mIdentifier, e);
+                return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            mPendingAccess.remove(mIdentifier);
+            boolean accepted = sent != null && sent.booleanValue();
+            // On success the requested value is kept; on failure the old value is put back, so the
+            // row shows what the policy manager holds. The current list entry is set as well,
+            // since a reader refresh during the request may have replaced the captured object.
+            boolean value = accepted ? mRequested : mPrevious;
+            mService.setAccess(value);
+            if (mAdapter != null) {
+                ServiceInfo current = mAdapter.findService(mIdentifier);
+                if (current != null && current != mService) {
+                    current.setAccess(value);
                 }
-                return checkedValue;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                Boolean.parseBoolean(result);
-                // Re-enables the last toggled switch, if any, once the request has returned.
-                if (mSwitchButton != null) {
-                    mSwitchButton.setClickable(true);
-                }
+                // Rebinding re-enables the switch now that the service is no longer pending.
+                mAdapter.notifyDataSetChanged();
+            }
+            if (!accepted && isAdded()) {
+                Toast.makeText(getActivity(), "access could not be changed", Toast.LENGTH_SHORT).show();
             }
         }
     }
